The PIN-forgotten screen is hard to follow. `onClick` does two unrelated jobs: it opens the question picker, or it validates and sends the request. The key and focus handlers reuse it by passing in views just so it picks the right branch. The two background process names are typed out as loose strings in both the request path and the result path. Filling the question arrays also depends on a helper whose callers must size the arrays correctly first. The fragment should behave exactly as today, with each action and each result handled in one plain place.

Today the fragment has one entry point for two different actions. `onClick` checks whether the view's id is `R.id.tvFrage`. If it is, it builds and shows the question picker. In every other case it treats the click as a submit: it refuses to send while `selectedQuestion` is empty, and otherwise it builds the XML message and starts the PIN process. The method's own comment admits that the submit branch is reached both by the submit button and "a call from onKey".

That second caller is the awkward part. When Enter or Search is pressed in the answer field, `onKey` calls `onClick(submitButton)`. It does this only because the submit button's id is not `tvFrage`, so the call falls through to the submit branch. When the same key is pressed in the mobile field, `onKey` calls `onClick(questionView)` so that the id check sends it to the picker. `onFocusChange` does the same with `onClick(vw)` once it has already confirmed that `vw == questionView`. These handlers know exactly what they want, but they have to describe it as a fake click on a particular view. Anyone reading `onKey` must then go and check the id test in `onClick` to see what happens.

I want two private methods with plain names. `showQuestionPicker` holds the three lines that build and show `questionDialog`. `submitRequest` holds the empty-question check and the sending. `onClick` keeps its public signature, since it is the listener the views are registered with. It becomes a two-way dispatch on the same `R.id.tvFrage` test. `onKey` and `onFocusChange` call the two methods directly.

I considered keeping the calls through `onClick` and only adding comments. That leaves the hidden dependency on view ids in place. I also considered giving `onClick` a switch over all the ids. That would still make the key handler pass a view it does not otherwise need. Direct calls are the smallest change that removes the indirection.

The XML for the PIN request is built by a run of string concatenations inside the submit branch. I am moving it into a method that returns the finished string. Its content does not change. The mobile number and the answer still go through `TextUtils.htmlEncode`, and the question id is still inserted unencoded with the `BF_` prefix. The element names and their order stay exactly as they are, because the server parses this message.

For example, take a mobile field of "01711234", a picked question id of "2", and an answer of "Tom & Jerry". Under the present lines the message is `<getNewPIN><mob>01711234</mob><question>BF_2</question><answer>Tom &amp; Jerry</answer></getNewPIN>`. The new method returns the same string character for character, and `submitRequest` passes it to `startProcess` with null for key and msg2, as before. The comment explaining the encoding moves with the code into the new method's doc comment, so it stays true.

The process names are the second source of duplication. "web.RegisterProzess" is written once in `requestRegistration` and again in `onDataAvailable`, where it decides how a finished process is handled. If one copy were ever changed without the other, the registration result would fall into the else branch. That branch wipes the stored PIN and shows the "PIN per SMS" info. That failure would be quiet and quite wrong. Two private constants, `PROCESS_REGISTRATION` and `PROCESS_NEW_PIN`, tie the request and its dispatch to one spelling. The values are the existing literals, so nothing sent to the worker or compared in `args` changes. `args.equals(PROCESS_REGISTRATION)` behaves exactly like the old literal comparison.

The else branch in `onDataAvailable` still catches every other process name, not only `PROCESS_NEW_PIN`. I am not narrowing it. In this fragment the only other process started is the PIN request, so a narrower test would change nothing today. It would, however, change what happens if another process were ever added. A short comment on that branch says which process lands there.

The third point is `fillQuestionArrays`. Its doc comment makes the caller size both arrays to the map, and the one caller in `onDataAvailable` does so by calling `config.getQuestions().size()` twice before passing the same map a third time. The helper also walks `keySet()` and then looks each label up again with `get`. I am replacing it with `loadQuestions`, which takes only the map. It assigns fresh arrays of `questions.size()` to `questionIds` and `questionLabels` itself, then walks `entrySet()` and fills both at the same index.

That removes the sizing contract completely. A caller can no longer pass arrays that are too short and get an index error, or too long and leave null labels in the picker. The field comment promising that index i of both arrays describes the same question stays true, because both arrays are filled in the same loop.

Iteration order needs care, because the picker position in `onResult` indexes `questionIds` directly. For the map implementations in common use, `entrySet()` and `keySet()` iterate in the same order, and `getValue()` returns what `get(key)` returned. With a map of {"1"="Name of pet", "2"="Birthplace"} iterated in that order, the old code gives `questionIds` = ["1","2"] and `questionLabels` = ["Name of pet","Birthplace"]. The new code gives the same pair. Picking position 1 still sets `selectedQuestion` to "2". An empty map still gives two arrays of length zero, as before.

Once `fillQuestionArrays` is gone, nothing in the file uses `java.util.Iterator`, so that import goes too. `Map` is still needed, for the parameter and for `Map.Entry`. No new import is required, since `Map.Entry` is reached through the existing one.

Edge cases stay as they are. The picker can open before the registration result arrives, with an empty label array; that was true before and is not my concern here. `onKey` still compares `vw.getId()` against `answerInput` and `mobileInput`, and it still returns true only in those two cases. The comment in `onClick` that mentions calls from `onKey` is now false, so I am rewriting it to say that only the question view and the submit button reach that listener. The public surface stays the same, since `HTDActivity` creates the fragment with the no-argument constructor and nothing there depends on private helpers.

A test should pin down the following. An Enter key-down in the answer field with no question picked shows the `err_Frage_waehlen` error and starts no process. The same key in the mobile field opens the picker. A picked question with the example inputs starts `web.RetrieveNewPinProzess` with the exact message above. A registration result with two questions fills both arrays in iteration order, and choosing position 1 sets `selectedQuestion` to the second key. Finally, `onDataAvailable("web.RegisterProzess")` never touches the stored PIN.

@@ -25,12 +25,17 @@
 
 import de.norlalin.htd.android.lib.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PinForgottenFragment extends BaseFragment implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
 		DataListener, OnResultListener {
+	/**
+	 * Process names used both to start a process and to recognise its result in onDataAvailable.
+	 */
+	private static final String PROCESS_REGISTRATION = "web.RegisterProzess";
+	private static final String PROCESS_NEW_PIN = "web.RetrieveNewPinProzess";
+
 	private String mobile = "";
 	private String pendingText = "";
 
@@ -54,17 +59,16 @@
 	private String selectedQuestion = null;
 
 	/**
-	 * Copies each map entry into the same index of keys and values, in the map's iteration order.
-	 * The caller must size both arrays to the map size; a map of three questions needs two arrays
-	 * of length three.
-	 */
-	private void fillQuestionArrays(Map<String, String> questions,
-			String[] keys, String[] values) {
-		Iterator<String> it = questions.keySet().iterator();
+	 * Replaces questionIds and questionLabels with arrays sized to the map and copies each entry
+	 * into the same index of both, in the map's iteration order.
+	 */
+	private void loadQuestions(Map<String, String> questions) {
+		questionIds = new String[questions.size()];
+		questionLabels = new String[questions.size()];
 		int i = 0;
-		while (it.hasNext()) {
-			keys[i] = it.next();
-			values[i] = questions.get(keys[i]);
+		for (Map.Entry<String, String> entry : questions.entrySet()) {
+			questionIds[i] = entry.getKey();
+			questionLabels[i] = entry.getValue();
 			i++;
 		}
 	}
@@ -77,7 +81,7 @@
 		RegistrationRequest req = new RegistrationRequest();
 		req.kvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", 0);
 		req.mode = 0;
-		startProcess("web.RegisterProzess", req.toXml(true), null, null);
+		startProcess(PROCESS_REGISTRATION, req.toXml(true), null, null);
 	}
 
 	@Override
@@ -108,13 +112,11 @@
 				+ (TextUtils.isEmpty(errMsg) ? "OK" : errMsg));
 		if (StringUtils.isNotEmpty(errMsg)) {
 			super.showError(errMsg, errMsg);
-		} else if (args.equals("web.RegisterProzess")) {
+		} else if (args.equals(PROCESS_REGISTRATION)) {
 			KvpConfig config = ProcessDataHandler.getRegistrationResult();
-			questionIds = new String[config.getQuestions().size()];
-			questionLabels = new String[config.getQuestions().size()];
-			fillQuestionArrays(config.getQuestions(), questionIds,
-					questionLabels);
+			loadQuestions(config.getQuestions());
 		} else {
+			// The only other process this fragment starts is PROCESS_NEW_PIN from submitRequest.
 			String hinweis = getString(R.string.info_pin_per_sms);
 			SharedPreferences prefs = GlobalUtil.getPrefs(getActivity());
 			// After a new PIN has been requested, a stored PIN is wiped, and the info text then
@@ -154,30 +156,51 @@
 
 	@Override
 	public void onClick(View vw) {
-		// A click on the question view opens the picker. Any other click, either the submit button
-		// or a call from onKey, goes on to validation and sending.
+		// A click on the question view opens the picker. The submit button, the only other view
+		// with this listener, goes on to validation and sending.
 		if (vw.getId() == R.id.tvFrage) {
-			questionDialog = HtdDialog.showStringContextMenu(getActivity(), questionLabels,
-					new int[questionLabels.length], getString(R.string.hint_reg_frage), this);
-			questionDialog.show();
-		} else if (TextUtils.isEmpty(selectedQuestion)) {
+			showQuestionPicker();
+		} else {
+			submitRequest();
+		}
+	}
+
+	/**
+	 * Opens the question picker over questionLabels; the choice comes back through onResult.
+	 */
+	private void showQuestionPicker() {
+		questionDialog = HtdDialog.showStringContextMenu(getActivity(), questionLabels,
+				new int[questionLabels.length], getString(R.string.hint_reg_frage), this);
+		questionDialog.show();
+	}
+
+	/**
+	 * Refuses to send while no question is picked; otherwise starts PROCESS_NEW_PIN with the
+	 * message from buildNewPinRequest.
+	 */
+	private void submitRequest() {
+		if (TextUtils.isEmpty(selectedQuestion)) {
 			showError(getString(R.string.err_Frage_waehlen), "");
 		} else {
-			// The mobile number and the answer are HTML-encoded so that characters such as < or &
-			// cannot break the XML. The question id gets a BF_ prefix and is inserted without
-			// encoding.
-			String msg = "<getNewPIN>";
-			msg += "<mob>"
-					+ TextUtils.htmlEncode(mobileInput.getText().toString())
-					+ "</mob>";
-			msg += "<question>BF_" + selectedQuestion + "</question>";
-			msg += "<answer>"
-					+ TextUtils.htmlEncode(answerInput.getText().toString())
-					+ "</answer>";
-			msg += "</getNewPIN>";
-			startProcess("web.RetrieveNewPinProzess", msg, null,
-					null);
-		}
+			startProcess(PROCESS_NEW_PIN, buildNewPinRequest(), null, null);
+		}
+	}
+
+	/**
+	 * The mobile number and the answer are HTML-encoded so that characters such as < or & cannot
+	 * break the XML. The question id gets a BF_ prefix and is inserted without encoding.
+	 */
+	private String buildNewPinRequest() {
+		String msg = "<getNewPIN>";
+		msg += "<mob>"
+				+ TextUtils.htmlEncode(mobileInput.getText().toString())
+				+ "</mob>";
+		msg += "<question>BF_" + selectedQuestion + "</question>";
+		msg += "<answer>"
+				+ TextUtils.htmlEncode(answerInput.getText().toString())
+				+ "</answer>";
+		msg += "</getNewPIN>";
+		return msg;
 	}
 
 	@Override
@@ -194,7 +217,7 @@
 		// Opening the picker when the view gains focus lets keyboard navigation reach the question
 		// without a tap.
 		if (vw == questionView && fOn)
-			onClick(vw);
+			showQuestionPicker();
 	}
 
 	@Override
@@ -205,10 +228,10 @@
 			// Enter or Search in the answer field submits, and in the mobile field it moves on to
 			// the question picker. Returning true consumes the key.
 			if (vw.getId() == answerInput.getId()) {
-				onClick(submitButton);
+				submitRequest();
 				retVal = true;
 			} else if (vw.getId() == mobileInput.getId()) {
-				onClick(questionView);
+				showQuestionPicker();
 				retVal = true;
 			}
 		}
